The procedure for eating the ultra apple repeats the same `instanceof LivingEntity` test and cast fourteen times, once for every effect. The effect list is therefore hard to read, and adjusting or adding an effect means copying a two-line block and retyping the same `false, false` flags each time. One slip would give a single effect visible particles.

I want the procedure reorganised so that:
- the living-entity decision is made once;
- "hidden, non-ambient effect" is built in one place;
- the effect list reads as one line per effect.

Gameplay must not change: the same effects, durations, amplifiers and order.

Today `executeProcedure` checks that the "entity" dependency is present and casts it to `Entity`. It then runs fourteen pairs of lines. Each pair tests `entity instanceof LivingEntity`, casts again and calls `func_195064_c` with a new `EffectInstance(effect, duration, amplifier, false, false)`. The comment above the cast even says that every effect needs its own instanceof check. That is a symptom of the layout rather than a real requirement. The entity cannot change type between statements, so the answer to the check is the same fourteen times.

The duplication has real costs. The two trailing `false` arguments control particles and ambient, and they are repeated fourteen times by hand. The file's header states as a rule that every effect is built with particles and ambient off, but nothing enforces it. Someone who adds a fifteenth effect by copying a line and then edits the wrong literal gets a visible effect and no warning. The duration and amplifier, which are the numbers a maintainer actually tunes, are buried mid-line among the repeated boilerplate.

I plan to do the check once: if the entity is not a `LivingEntity`, return; otherwise cast once into `livingEntity`. A small private static helper, `applyHiddenEffect(LivingEntity, Effect, int, int)`, takes the effect, duration and amplifier and makes the `func_195064_c` call with `false, false`. The body then becomes fourteen one-line calls in exactly the present order, with the present numbers. The helper's parameter type needs `net.minecraft.potion.Effect`, so I add that import next to the existing `EffectInstance` and `Effects` imports.

I considered replacing the calls with a static table of effects and number pairs, iterated in a loop. I decided against it. A static array of `Effects.field_...` values would be evaluated when this class loads. The class is instantiated as a mod element during mod setup, probably earlier than anyone wants to depend on effect field values. It would also split each effect from its numbers across parallel arrays or an `Object[][]`, which is harder to read than a call per line. Building the table inside `executeProcedure` would avoid the load-time concern, but it adds a loop and casts for no gain over direct calls. The helper keeps evaluation where it is today, at eat time, and keeps every effect on one line.

Behaviour stays identical. Take a player eating the item. Today the first pair applies `Effects.field_76429_m` for 5000 ticks at amplifier 1000, and the last applies `Effects.field_76430_j` for 100000 ticks at amplifier 49, with twelve others between them in a fixed order. After the change the same fourteen `EffectInstance`s are created with the same arguments and passed to `func_195064_c` in the same order, so any stacking or overriding between them is unchanged. Now take a non-living entity, should one ever reach the procedure. Today all fourteen checks fail and nothing happens. After the change the single check fails and the method returns before building anything, which is the same visible result. A missing "entity" still prints the same stderr message and returns before the cast.

The signature `executeProcedure(Map<String, Object>)` stays as it is, so the item's call with `$_dependencies` compiles and behaves as before. The constructor and its `super(instance, 25)` call are untouched, so registration in the mod elements list is unaffected. The helper is private, so nothing outside can come to depend on it. I also update the misleading comment on the cast so it describes the early return. I add a line to the header saying the hidden-effect flags are set in one place.

A test should pin down that eating the item gives a living entity exactly fourteen effects with the listed durations and amplifiers. It should check that each has `isAmbient()` false and particles off, and that a non-living entity in the dependency map causes no exception and no effect. If it is practical, it should also capture the order of `func_195064_c` calls, so that a future reshuffle of the list is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of long-lasting, high-amplifier effects to whatever entity ate the
  * ultraaplles item. Each effect is built as a new EffectInstance with particles and ambient turned
- * off. Entities that are not LivingEntity receive nothing.
+ * off; those two flags are set in a single helper so every entry in the list gets them alike.
+ * Entities that are not LivingEntity receive nothing.
  */
 package net.mcreator.superapples.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.superapples.SuperApplesModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -19,6 +21,10 @@
 		super(instance, 25);
 	}
 
+	private static void applyHiddenEffect(LivingEntity livingEntity, Effect effect, int duration, int amplifier) {
+		livingEntity.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entry logs to stderr and returns before any cast, so no exception is
 		// thrown.
@@ -26,36 +32,25 @@
 			System.err.println("Failed to load dependency entity for procedure UltraapllesFoodEaten!");
 			return;
 		}
-		// This cast succeeds for any Entity, but every effect below also needs an instanceof
-		// LivingEntity check.
+		// This cast succeeds for any Entity; a non-living entity returns here before any effect is
+		// built.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5000, 1000, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000, 500, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 500, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 49, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100000, 500, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 100000, 1000, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 100000, 1000, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 100000, 1000, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 100000, 500, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 5000, 500, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 100000, 1000, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 100000, 1000, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100000, 1000, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 49, false, false));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		applyHiddenEffect(livingEntity, Effects.field_76429_m, 5000, 1000);
+		applyHiddenEffect(livingEntity, Effects.field_76420_g, 100000, 500);
+		applyHiddenEffect(livingEntity, Effects.field_76422_e, 100000, 500);
+		applyHiddenEffect(livingEntity, Effects.field_76424_c, 100000, 49);
+		applyHiddenEffect(livingEntity, Effects.field_76428_l, 100000, 500);
+		applyHiddenEffect(livingEntity, Effects.field_220310_F, 100000, 1000);
+		applyHiddenEffect(livingEntity, Effects.field_188425_z, 100000, 1000);
+		applyHiddenEffect(livingEntity, Effects.field_76443_y, 100000, 1000);
+		applyHiddenEffect(livingEntity, Effects.field_76444_x, 100000, 500);
+		applyHiddenEffect(livingEntity, Effects.field_180152_w, 5000, 500);
+		applyHiddenEffect(livingEntity, Effects.field_76439_r, 100000, 1000);
+		applyHiddenEffect(livingEntity, Effects.field_76441_p, 100000, 1000);
+		applyHiddenEffect(livingEntity, Effects.field_76426_n, 100000, 1000);
+		applyHiddenEffect(livingEntity, Effects.field_76430_j, 100000, 49);
 	}
 }
